The chart entries always come out grouped by kind: every stacked entry first, then every indexed bar, whatever order the plot items were given in. A screen that lists a plain bar ahead of a stack cannot get them emitted that way, although the order of the items is the natural place to express it. Let whoever builds the graph content ask for the entries to follow the order of the plot items. Bar numbering and the indices given to stacks must not change, and existing construction must keep today's grouped result.

The builder appends chart entries to the receiver's items list in two passes over the same plot items. The first pass picks out the StackableBars and adds a StackedBars entry for each, and the second picks out the BarItems and adds an IndexedBar entry for each. The grouping in the output is a side effect of that structure. The class comment states it as the rule, and nothing in the constructor lets a caller choose otherwise.

The loss is easy to show. Take plot items A, S, B, where A and B are bars and S is a stack, with 12 source items and a spec size of 7. Today the list receives S with indices 5 to 11, then A with number 0, then B with number 1. The caller put A first, and that fact is gone. Entries later in the list are probably drawn over earlier ones, so the lost order is likely to matter on screen, although how the chart consumes the list still has to be checked.

With the option on, the same input should give A with number 0, then S with indices 5 to 11, then B with number 1. Only the sequence moves. If the items are S then A, both modes give the same list, since the grouped order and the given order coincide. That second input is a useful control, because a difference there would mean the option had touched more than ordering.

The choice belongs in the constructor, beside the other inputs that shape the output. I keep the three-argument constructor and have it delegate with false, so code that builds the object today compiles and gets the grouped order. A four-argument constructor takes the boolean, which I call keepPlotOrder and store in a public final field like its neighbours. Making plot order the new default would be less code, but it would silently rearrange every chart that lists a bar ahead of a stack.

I considered leaving the two passes alone and sorting the result afterwards. That is awkward, because the items list belongs to the receiver and may already hold entries from elsewhere, and because an entry would have to be matched back to its source item. A single walk over plotItems that appends as it goes has neither problem. So when the option is set, invoke takes that walk once the value indices are built and returns Unit, and the grouped passes are never reached.

A second walk should not mean a second copy of how an entry is made. The stacked case takes the last layoutSpec.size() indices, and the bar case has the overflow check before the number is used. If those rules lived in two places they could drift apart, and the modes would then differ in more than order. I move each into a small private method that both modes call. The comments explaining the index window and the negative counter move with the code they describe, and the null checks keep their present texts.

Numbering needs some care in the single walk. The counter must advance only when a BarItem is added, not for every item visited, otherwise B in the example would become 2 instead of 1. The existing comment above the counter already states that bars are numbered among themselves even when stacked items sit between them. The new walk has to honour that, so its increment sits inside the BarItem branch.

There is one less obvious case. The present passes test each kind separately, so an item that is both a StackableBars and a BarItem yields two entries. Whether such a type exists still has to be checked, but an else-if in the new walk would quietly drop the second entry. I use two independent checks, with the stacked one first, so such an item gives both entries next to each other in the same relative order as today. An item of neither kind is passed over in both modes.

The class comment needs to change with this, since its claim that all stacked entries precede all bars becomes true only of the default. I reword it to describe the default and the option together, and put a short comment on the new field. The bounds of the window do not move: a spec larger than the source still keeps every index, and an empty source still gives each stack an empty list.

Tests should pin the A, S, B input in both modes, checking the entry kinds, the bar numbers 0 and 1, and the stack's indices 5 to 11. They should also cover the three-argument constructor giving the grouped order, and an item list with only one kind giving equal output either way. If a type that is both kinds can be made in a test, its two adjacent entries deserve an assertion too, as that is where a later tidy-up would most easily go wrong.

@@ -3,7 +3,8 @@
  * builds one ValueIndex for each index of countSource. Every StackableBars item becomes a
  * StackedBars entry over the last layoutSpec.size() of those indices, and every BarItem becomes an
  * IndexedBar entry numbered by its position among the BarItems. The entries are appended straight
- * into the receiver's items list, with all stacked entries before all indexed bars.
+ * into the receiver's items list. By default all stacked entries come before all indexed bars; with
+ * keepPlotOrder set, the entries follow the order of plotItems instead.
  */
 package app.energy.insight;
 
@@ -33,11 +34,18 @@
     public final List countSource;
     public final List plotItems;
     public final List layoutSpec;
+    // When false, the entries are grouped by kind: stacked entries first, then indexed bars.
+    public final boolean keepPlotOrder;
 
     public GraphPlotsBuilder(List list, List list2, LayoutSpec layoutSpec) {
+        this(list, list2, layoutSpec, false);
+    }
+
+    public GraphPlotsBuilder(List list, List list2, LayoutSpec layoutSpec, boolean keepPlotOrder) {
         this.countSource = list;
         this.plotItems = list2;
         this.layoutSpec = layoutSpec;
+        this.keepPlotOrder = keepPlotOrder;
     }
 
     @Override
@@ -65,6 +73,10 @@
                 arrayList2.add(new ValueIndex(((IntIteratorOps) iterator).nextInt()));
             }
             Iterable iterable = (Iterable) this.plotItems;
+            if (this.keepPlotOrder) {
+                addInPlotOrder(arrayList, arrayList2, iterable);
+                return Unit.INSTANCE;
+            }
             ArrayList arrayList3 = new ArrayList();
             for (Object next : iterable) {
                 if (next instanceof StackableBars) {
@@ -73,12 +85,7 @@
             }
             Iterator it = arrayList3.iterator();
             while (it.hasNext()) {
-                StackableBars stackableBars = (StackableBars) it.next();
-                // For example, 12 source items and a spec size of 7 give the indices 5 to 11. If
-                // the spec is larger than the list, all the indices are kept.
-                List takeLast = CollectionsKt.takeLast(arrayList2, this.layoutSpec.size());
-                Intrinsics.checkNotNullParameter(stackableBars, "<this>");
-                arrayList.add(new ChartEntry.StackedBars(stackableBars, takeLast));
+                addStacked(arrayList, arrayList2, (StackableBars) it.next());
             }
             ArrayList arrayList4 = new ArrayList();
             for (Object next2 : iterable) {
@@ -91,16 +98,7 @@
             // when stacked items sit between them in plotItems.
             int i = 0;
             while (it2.hasNext()) {
-                Object next3 = it2.next();
-                // A negative counter means the int wrapped past its maximum, and the method then
-                // stops with an index overflow instead of adding a negative index.
-                if (i < 0) {
-                    Lists.throwIndexOverflow();
-                    throw null;
-                }
-                BarItem barItem = (BarItem) next3;
-                Intrinsics.checkNotNullParameter(barItem, "$this$plots");
-                arrayList.add(new ChartEntry.IndexedBar(barItem, i));
+                addIndexed(arrayList, (BarItem) it2.next(), i);
                 i++;
             }
         } else {
@@ -110,4 +108,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void addInPlotOrder(ArrayList items, ArrayList valueIndices, Iterable plots) {
+        // As in the grouped order, only BarItems advance the counter.
+        int i = 0;
+        for (Object next : plots) {
+            // An item of both kinds gets both entries, the stacked one first.
+            if (next instanceof StackableBars) {
+                addStacked(items, valueIndices, (StackableBars) next);
+            }
+            if (next instanceof BarItem) {
+                addIndexed(items, (BarItem) next, i);
+                i++;
+            }
+        }
+    }
+
+    private void addStacked(ArrayList items, ArrayList valueIndices, StackableBars stackableBars) {
+        // For example, 12 source items and a spec size of 7 give the indices 5 to 11. If the spec
+        // is larger than the list, all the indices are kept.
+        List takeLast = CollectionsKt.takeLast(valueIndices, this.layoutSpec.size());
+        Intrinsics.checkNotNullParameter(stackableBars, "<this>");
+        items.add(new ChartEntry.StackedBars(stackableBars, takeLast));
+    }
+
+    private static void addIndexed(ArrayList items, BarItem barItem, int i) {
+        // A negative counter means the int wrapped past its maximum, and the method then stops
+        // with an index overflow instead of adding a negative index.
+        if (i < 0) {
+            Lists.throwIndexOverflow();
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(barItem, "$this$plots");
+        items.add(new ChartEntry.IndexedBar(barItem, i));
+    }
 }
